The around-travel page tests set up more than they check. The home fixture carries icon links, two adverts whose sortOrder is reversed against their listing, and an album title, but no case reads any of them. The request side is covered only when things go wrong: the ordinary home request's floor list and the pop-up request are never checked. The sec-kill row is checked with its experiment on, never with it off. The suite should pin these behaviours down, so a regression in ordering, links or request building fails a test instead of passing unnoticed.

The fixtures here are richer than the assertions. HOME is described as two icons, two adverts whose sortOrder runs opposite to their listing order, three hot destinations, one album and two product tabs. The sections test reads the icon title 温泉, the destinations, the tab names and the products. It never reads the album title 周末去哪儿. Nothing anywhere depends on the advert order. The advert tap test says outright that its check holds whichever advert findViewById returns. A fixture with a deliberately reversed sortOrder and no test that looks at it invites a regression in the page's sorting that nothing would catch.

The request side has the same gap. The dispatcher records every request as path plus body. Only three tests read that record for its content. Two are the departure-city tests. The third is failedFloorRequestAsksForTheBuiltInFloors, which checks the built-in RequestTypeList used when the floor request fails. Its own comment says that list is longer than FLOORS and adds ranking, spanadvert and allalbum. That implies that on success the home request names exactly the FLOORS ids, yet no test asserts it. The dispatcher comment also explains that the pop-up request shares the aroundhomepagev2 path and is told apart by homepop in its body, and no test confirms that request goes out at all.

The sec-kill row is covered only in its positive form. With 181113_vag_redea set to B, the test expects 限时秒杀 and 西湖秒杀一日游. The dispatcher answers AroundHomeSecKill regardless. So if the page stopped consulting the experiment, every current test would still pass.

I will close these gaps with new cases rather than by widening the existing ones. Each existing test names one behaviour, and folding extra assertions into opensFromBusAndShowsEachSection would blur what a failure means. Each new case goes through openPage, as the others do, so it gets the cached coordinate and the settle rounds after the ranking request.

For the floors, the new case reads the last home request that is not the pop-up. It asserts that the body contains "RequestTypeList":["icon","onsale","advert","hotdest","album","producttab"], which is FLOORS in its own order. Under the failing-floor setup the same lookup yields the built-in list with ranking after advert, spanadvert after it, and allalbum after album. The two tests therefore pin both branches of the floor decision. The lookup loop in the failing-floor test would now be duplicated, so I move it into a small helper, lastHomeRequest, that both tests call. The failing-floor test keeps its assertion unchanged; only the way it finds the request moves. The pop-up case counts recorded requests that carry both aroundhomepagev2 and homepop, and requires at least one. That is the distinction the dispatcher already relies on.

For the adverts, the page's RecyclerView has to be laid out first, which sectionTexts does. Then I need every advert image, not just the first one findViewById happens to find. A depth-first helper, findViews, collects views by id in child order. Each one is clicked with OPENED_URLS cleared beforehand. In the fixture, ad1 has sortOrder 2 and ad2 has sortOrder 1. Today's test would accept either link as the first opened. The new one requires the first opened link to start with ctrip://wireless/ad2, and requires both links to appear. I also require at least two advert views. Otherwise a banner that lays out only one item would make the order check meaningless, and I want that to fail loudly rather than pass on one click.

For the icon, I search the window for TextViews whose text is exactly 温泉. That title belongs only to an icon, unlike 亲子, which the productTabClick test has to disambiguate. The clickable thing is probably not the TextView but its cell. So a helper, clickable, walks from the view up its parents and returns the first with a click listener. The tab test reaches the direct parent the same way, but one fixed level is a guess I would rather not repeat. The icon link probably goes through the same opener as the adverts, which records into CtripH5Manager.OPENED_URLS. That still has to hold when the case runs, and the case states it directly by expecting exactly one opened URL.

The icon check is an exact match on ctrip://wireless/a, not a prefix match. That string is a prefix of ctrip://wireless/ad1 and ctrip://wireless/ad2. A startsWith check would therefore pass if the tap somehow opened an advert, which defeats the point.

The album case is the simplest. After openPage and sectionTexts the gathered texts must contain 周末去哪儿. It is placed beside the hot-destination case because both read single fields of HOME.

The sec-kill negative case leaves the experiment alone. tearDown resets it to null after every test, so each test starts without B. It collects through the RecyclerView adapter, binding every item to a fresh holder the same way the positive case does, so the two are directly comparable. It asserts that neither 限时秒杀 nor 西湖秒杀一日游 appears. To keep that from passing on an empty page, it also requires 杭州, which the hot destinations always provide.

Some edge cases follow from how the record is built. Requests are appended on the server thread and read under the list's lock. Both new request lookups therefore run inside synchronized (requests), as the existing ones do, including the toString used as a failure message. lastHomeRequest returns null when no home request was seen, and both callers assertNotNull before reading the body, so a missing request gives a clear failure rather than a NullPointerException. waitFor still does not fail when its path never arrives. I leave it that way, because whether the ranking request always goes out under the server's FLOORS is something the page decides, not these tests. Every new assertion is on content that would be absent if the page never loaded.

The HOME comment gets one more clause saying the advert order test relies on the reversed sortOrder. Then nobody "tidies" the fixture into listing order and silently weakens that case. The other comments stay true. The failing-floor test's "keeps the last home request, skipping the pop-up one" moves onto the helper, where that logic now lives.

Nothing outside the test class changes. The dispatcher, the fixtures' JSON, waitFor, sectionTexts and collect behave exactly as before. Existing tests keep all their checks, and the only one touched, the failing-floor case, asserts the same string as before.

@@ -65,7 +65,7 @@
     /**
      * Home data: two icons, two adverts whose sortOrder runs opposite to their listing order,
      * three hot destinations, one album, and two product tabs with one product each; tests swap it
-     * through the home field.
+     * through the home field. The advert order test relies on that reversed sortOrder.
      */
     static final String HOME = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"Data\":{"
             + "\"Icons\":[{\"iconID\":\"1\",\"title\":\"温泉\",\"url\":\"ctrip://wireless/a\"},{\"iconID\":\"2\",\"title\":\"亲子\",\"url\":\"ctrip://wireless/b\"}],"
@@ -210,6 +210,28 @@
     }
 
     @Test
+    public void homeRequestNamesTheFloorsTheServerReturned() throws Exception {
+        // The floor request succeeds, so the home request lists the FLOORS ids in their own order
+        // and none of the built-in extras.
+        openPage();
+        String home = lastHomeRequest();
+        assertNotNull(home);
+        assertTrue(home, home.contains("\"RequestTypeList\":[\"icon\",\"onsale\",\"advert\",\"hotdest\",\"album\",\"producttab\"]"));
+    }
+
+    @Test
+    public void popUpRequestGoesOutBesideTheHomeRequest() throws Exception {
+        openPage();
+        int pops = 0;
+        String all;
+        synchronized (requests) {
+            for (String r : requests) if (r.contains("aroundhomepagev2") && r.contains("homepop")) pops++;
+            all = requests.toString();
+        }
+        assertTrue(all, pops > 0);
+    }
+
+    @Test
     public void failedLocationShowsTheFallbackCity() throws Exception {
         // No city picked or mapped by an earlier visit: the page locates; the stored city is 上海.
         CacheManager.setChoosedCity(false);
@@ -272,6 +294,17 @@
     }
 
     @Test
+    public void secKillRowStaysHiddenWithoutTheExperiment() throws Exception {
+        // tearDown leaves the experiment null, so the page leaves the sec-kill row out even though
+        // the server would answer the sec-kill request.
+        Activity page = openPage();
+        List<String> texts = new ArrayList<>();
+        collect(page.findViewById(R.id.around_content_recyclerview), texts);
+        assertTrue(texts.toString(), texts.contains("杭州"));
+        assertTrue(texts.toString(), !texts.contains("限时秒杀") && !texts.contains("西湖秒杀一日游"));
+    }
+
+    @Test
     public void failedBargainRequestStillShowsTheOtherSections() throws Exception {
         // The BarginProduct request now gets a 500 while every other request still succeeds.
         bargainFails = true;
@@ -286,6 +319,12 @@
         home = HOME.replace("\"imgUrl\":[\"http://127.0.0.1/s.png\"]", "\"imgUrl\":[]");
         String texts = sectionTexts(openPage()).toString();
         assertTrue(texts, texts.contains("杭州") && texts.contains("苏州") && texts.contains("无锡"));
+    }
+
+    @Test
+    public void albumSectionShowsItsTitle() throws Exception {
+        String texts = sectionTexts(openPage()).toString();
+        assertTrue(texts, texts.contains("周末去哪儿"));
     }
 
     @Test
@@ -323,14 +362,45 @@
     }
 
     @Test
+    public void advertsFollowTheirSortOrder() throws Exception {
+        Activity page = openPage();
+        sectionTexts(page);
+        List<View> ads = new ArrayList<>();
+        findViews(page.getWindow().getDecorView(), R.id.item_around_advert_image, ads);
+        // Both adverts must be laid out, or the order below says nothing.
+        assertTrue(String.valueOf(ads.size()), ads.size() >= 2);
+        CtripH5Manager.OPENED_URLS.clear();
+        for (View ad : ads) ad.performClick();
+        String opened = CtripH5Manager.OPENED_URLS.toString();
+        // ad2 is listed second but has the lower sortOrder, so it comes first.
+        assertTrue(opened, CtripH5Manager.OPENED_URLS.get(0).startsWith("ctrip://wireless/ad2"));
+        assertTrue(opened, opened.contains("ctrip://wireless/ad1"));
+    }
+
+    @Test
+    public void iconTapOpensItsUrl() throws Exception {
+        Activity page = openPage();
+        sectionTexts(page);
+        List<TextView> titles = new ArrayList<>();
+        // 温泉 is only an icon title, unlike 亲子, which is also a product tab.
+        findTexts(page.getWindow().getDecorView(), "温泉", titles);
+        assertTrue(titles.toString(), !titles.isEmpty());
+        View icon = clickable(titles.get(0));
+        assertNotNull(icon);
+        CtripH5Manager.OPENED_URLS.clear();
+        icon.performClick();
+        assertEquals(1, CtripH5Manager.OPENED_URLS.size());
+        // An exact match, since this link is a prefix of both advert links.
+        assertEquals("ctrip://wireless/a", CtripH5Manager.OPENED_URLS.get(0));
+    }
+
+    @Test
     public void failedFloorRequestAsksForTheBuiltInFloors() throws Exception {
         // With the floor request failing, the page's home request names its own floor list, which
         // is longer than FLOORS and adds ranking, spanadvert and allalbum.
         floorsFail = true;
         openPage();
-        String home = null;
-        // Keeps the last home request, skipping the pop-up one.
-        synchronized (requests) { for (String r : requests) if (r.contains("aroundhomepagev2") && !r.contains("homepop")) home = r; }
+        String home = lastHomeRequest();
         assertNotNull(home);
         assertTrue(home, home.contains("\"RequestTypeList\":[\"icon\",\"onsale\",\"advert\",\"ranking\",\"spanadvert\",\"hotdest\",\"album\",\"allalbum\",\"producttab\"]"));
     }
@@ -377,6 +447,29 @@
     static void findTexts(View view, String text, List<TextView> out) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add((TextView) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findTexts(((ViewGroup) view).getChildAt(i), text, out);
+    }
+
+    /**
+     * Collects, depth first, every view with the given id, so their order follows child order.
+     */
+    static void findViews(View view, int id, List<View> out) {
+        if (view.getId() == id) out.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findViews(((ViewGroup) view).getChildAt(i), id, out);
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if none has one. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        return null;
+    }
+
+    /** The last home request recorded, skipping the pop-up one that shares its path. */
+    String lastHomeRequest() {
+        String home = null;
+        synchronized (requests) { for (String r : requests) if (r.contains("aroundhomepagev2") && !r.contains("homepop")) home = r; }
+        return home;
     }
 
     /**
